Search result rows only recognise a missing user code when it is the text "null". An item with an empty code gets a title ending in bare brackets, and one with no code at all makes the row fail while it is being bound. Show the existing "not filled in" wording in all three cases, as users otherwise cannot tell that the code is absent. The store line should read as it does today.

The title is built from the material name plus a bracketed user code, and the only absent value it knows about is the literal text "null": `s.equals("null")` selects the 未填写 placeholder followed by 荒料号 or 匝号, depending on `isBlock()`. Everything else goes straight into the brackets. An empty string therefore passes as a genuine code, and a null reference never reaches the comparison's result, because `equals` is called on it and throws a NullPointerException inside the binding code.

The store line a few statements further down already takes a wider view. It treats a storage name that is null, empty or "null" as absent and shows only the store name. Both values come from the same `StoneHomeSearchItem`, so the user code can probably arrive in the same three shapes. The two lines of one row simply disagree about what absent means, and the title has the narrower and more fragile rule.

I could copy the three-part condition into the title branch, but then the same rule would stand twice and could drift apart again, which is how this problem looks to have come about. I prefer one small private helper, `isMissing`, used for both the code and the storage name. It belongs in this adapter because treating the text "null" as absent is a quirk of how these search items are displayed, not a general string rule. With it in place the title needs only one variable for the code, replaced by the placeholder when absent, so the second `getUserCode()` call and the separately declared builder have no purpose any more. The comment above the branch has to name all three cases too.

Take an item named X with an empty user code where `isBlock()` is true. Today the title is X(), which looks like a rendering glitch; afterwards it is X(未填写荒料号). With a null code the present lines throw, and the new ones give that same title. If `isBlock()` is false the label becomes 匝号 instead. A code of A12 still gives X(A12), and the text "null" still gives the placeholder. For the store line, store S1 with storage B2 stays S1 : B2, and an absent storage still leaves S1 alone, since the helper checks exactly the conditions written there now.

I am leaving a code made only of spaces alone: the storage rule does not treat it as absent either, and widening both would alter the store line. `SearchMaterialActivity` only constructs the adapter and sets the keyword, so nothing changes for it. The finished title still goes through the highlighter with the same keyword. A test should bind rows with null, empty, "null" and ordinary user codes, covering both `isBlock()` values for the absent ones, and check the title text; a second set with the same four shapes of storage name should pin the store line.

@@ -50,24 +50,26 @@
         if(stonematerial != null)
             materialCode = stonematerial.getImageUrl();
         ImageLoader.with(context).setUrl(materialCode).placeholder(R.drawable.default_block).size(60, 60).into(imageView);
-        String s = stonehomesearchitem1.getUserCode();
-        String s3;
-        StringBuilder stringbuilder = (new StringBuilder()).append(stonehomesearchitem1.getMaterielName() ).append("(");
-        String usercode;
-        // A user code stored as the text "null" becomes a placeholder followed by one of two
-        // labels picked by isBlock. Otherwise the title reads like name(code), for example X(A12).
-        if(s.equals("null"))
+        String usercode = stonehomesearchitem1.getUserCode();
+        // A user code that is null, empty or the text "null" becomes a placeholder followed by one
+        // of two labels picked by isBlock. Otherwise the title reads like name(code), for example
+        // X(A12).
+        if(isMissing(usercode))
             usercode = (new StringBuilder()).append("未填写").append(stonehomesearchitem1.isBlock() ? "荒料号" : "匝号").toString();
-        else
-            usercode = stonehomesearchitem1.getUserCode();
-        s3 = stringbuilder.append(usercode).append(")").toString();
+        String s3 = (new StringBuilder()).append(stonehomesearchitem1.getMaterielName()).append("(").append(usercode).append(")").toString();
         nameView.setText(TextHighlighter.getInstance().highlight(s3, keyword));
         String storageName = stonehomesearchitem1.getStorageName();
         // A storage that is null, empty or the text "null" leaves only the store name. Otherwise
         // the line reads store : storage, for example S1 : B2.
-        String s5 = storageName == null || storageName.equals("") || storageName.equals("null") ? stonehomesearchitem1.getStoreName() : (new StringBuilder()).append(stonehomesearchitem1.getStoreName()).append(" : ").append(storageName).toString();
+        String s5 = isMissing(storageName) ? stonehomesearchitem1.getStoreName() : (new StringBuilder()).append(stonehomesearchitem1.getStoreName()).append(" : ").append(storageName).toString();
          storeView.setText(TextHighlighter.getInstance().highlight(s5, keyword));
          return view;
+    }
+
+    // Search items may carry an absent value as null, as an empty string or as the text "null".
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.equals("") || value.equals("null");
     }
 
     public void setKeyword(String s)
